The continents screen shows the continents only in the order of the resource string array. A reader scanning for a particular continent cannot put them in alphabetical order, and when the array order differs from the alphabet the list feels arbitrary. Add a checkable "Sort by name" option to the screen's overflow menu. It switches the list between array order and alphabetical order. The choice must survive rotation, and tapping a row must still open the continent shown in that row with its own id. The default stays array order, so existing callers and tests see nothing new.

Today the activity walks the continents string array once in onCreate. For each entry it builds a BrowseCategory with id i + 1 and that entry's display name, then appends it to the categories list. That same list goes to PlainBrowseAdapter, and the click listener indexes it with categories.get(position). So the screen always shows array order. Its only menu handling is the Up button, which finishes the activity.

What is missing is any way for the reader to reorder the list. I don't want to reorder the resource itself. The comment in the loop warns that doing so changes which id each name carries, and that id is the continent number the countries rely on. The ordering therefore has to happen after the ids are assigned, and it has to move whole BrowseCategory objects so each id stays with its name.

The key invariant is the one the comment on categories states. The tapped position must index the same order the adapter shows. The simplest way to keep it is to reorder categories in place and call notifyDataSetChanged on the adapter. The adapter, the click listener and the list then all share one object. I could build a second sorted list and swap in a new adapter, but then the click listener would have to know which list is current, and that opens room for a mismatch between a row and what gets sent to LocationListActivity.

To undo the sort I need the original order back. One option is to sort by id, but nothing here calls getId on BrowseCategory yet, and relying on that would tie "array order" to the id scheme. Instead I keep a second list, arrayOrder, filled in the loop in place of categories. A private applyOrder method then clears categories, copies arrayOrder into it and, when sortByName is set, sorts it. Array order is always one clear-and-copy away.

For the comparison I use compareToIgnoreCase on getDisplayName, which the click listener already reads. An anonymous Comparator matches the file's anonymous ClickListener style. Collections.sort is stable, so two names that differ only in case keep their array order.

The option lives in the overflow menu as a checkable item. There is no menu resource for this screen, so onCreateOptionsMenu adds the item in code with Menu.add and an id of Menu.FIRST. That id cannot clash with android.R.id.home, which onOptionsItemSelected already checks. The item's checked state mirrors sortByName. Selecting it flips the flag, updates the check mark, calls applyOrder and notifies the adapter. Creating the adapter now means keeping it in a field, so the setAdapter call first assigns it.

Rotation recreates the activity and rebuilds the list from the array. Without saved state the chosen order would silently fall back to array order. onSaveInstanceState stores the flag under a private key. onCreate reads it back from savedInstanceState, when there is one, before calling applyOrder, so the list is already in the right order when the adapter first binds. A fresh launch has no saved state, sortByName stays false and applyOrder just copies array order, so the screen looks exactly as it does today.

As a worked example, suppose the array held "Europe", "Asia", "Africa". Today the rows read Europe, Asia, Africa with ids 1, 2 and 3. A tap on position 0 sends Europe with id 1 and the heading extra "Europe". With sorting turned on, the rows read Africa, Asia, Europe. A tap on position 0 now sends the Africa object, still with id 3, and the extra "Africa". Turning sorting off restores Europe, Asia, Africa with their original ids. With sorting off, every position gives the same result as now.

Edge cases are few. An empty array yields empty lists and a sort that does nothing. Display names come straight from the string array, so they should never be null, and compareToIgnoreCase would only fail if one were. The heading text from Constants.searchCategoryKey is untouched, and so are the extras sent to LocationListActivity, the "BrowseCategory" key and the Up behaviour.

Some comments need updating. The comment on categories should say that sorting reorders it in place, which keeps positions aligned. The file's header comment currently says the continents are shown in array order, so it should mention the menu option. The class Javadoc can note the option briefly.

A test should pin down several things. Opening the screen as the existing browse-list test does must still show array order. Selecting the sort item must produce alphabetical rows and a checked item. A click after sorting must start LocationListActivity with the category whose id matches the tapped name rather than the array position. Recreating the activity after sorting must keep the alphabetical order, and toggling back must restore array order.

@@ -1,6 +1,7 @@
 /*
  * Builds one BrowseCategory per entry of the continents string array, numbering them from 1 in
- * array order, and shows them in a divided list. The heading text comes from the category-key
+ * array order, and shows them in a divided list, in array order unless the reader turns on the
+ * "Sort by name" menu option, which keeps each id with its name. The heading text comes from the category-key
  * extra the caller passed. A tap sends the chosen category, and its name under that same key, to
  * LocationListActivity. The Up button simply finishes, returning to whichever screen opened this
  * one.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapters.PlainBrowseAdapter;
 import hr.zaldenex.radio.DubRadioApp;
@@ -32,15 +36,24 @@
 /**
  * Opened by BrowseFragment for the "location" category (Constants.searchCategoryKey). Lists the
  * continents, whose id is the continent number the countries carry, and opens LocationListActivity
- * with the chosen one under "BrowseCategory".
+ * with the chosen one under "BrowseCategory". The overflow menu can sort the list by name.
  */
 public class GeneralCategoryActivity extends AppCompatActivity {
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
     /**
-     * Filled once in onCreate and handed to the adapter, so a tapped position indexes the same
-     * order the adapter shows.
+     * Filled in onCreate and handed to the adapter, so a tapped position indexes the same
+     * order the adapter shows. Sorting reorders this list in place, so that stays true.
      */
     private final ArrayList<BrowseCategory> categories = new ArrayList<>();
+
+    /** The continents in string array order, kept so the sorted view can be undone. */
+    private final ArrayList<BrowseCategory> arrayOrder = new ArrayList<>();
+
+    private PlainBrowseAdapter adapter;
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,18 @@
             // Reordering the continents array therefore changes which id each name carries.
             category.setId(i + 1);
             category.setDisplayName(continents[i]);
-            categories.add(category);
+            arrayOrder.add(category);
         }
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        // Fills categories from arrayOrder, sorted by name when that was chosen before recreation.
+        applyOrder();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PlainBrowseAdapter(this, categories, 0));
+        adapter = new PlainBrowseAdapter(this, categories, 0);
+        recyclerView.setAdapter(adapter);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.divider));
         recyclerView.addItemDecoration(divider);
@@ -87,7 +106,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Puts categories back into string array order, then sorts them by display name when asked.
+     * Ids stay with their names, since they were given before any sorting.
+     */
+    private void applyOrder() {
+        categories.clear();
+        categories.addAll(arrayOrder);
+        if (sortByName) {
+            Collections.sort(categories, new Comparator<BrowseCategory>() {
+                @Override
+                public int compare(BrowseCategory a, BrowseCategory b) {
+                    return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            applyOrder();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Finishing returns to the previous screen instead of starting a new one.
             finish();
